The two-argument call on this content lambda handles both of its unrelated jobs inline in one switch. The second job lives under a catch-all default branch, and only a comment says that nothing but the second constructor can reach it. The bare 0 and 1 in the constructors and the switch are the only link between a constructor and its branch. I want each mode spelled out and handled on its own, so that the pairing of constructor, mode and casts can be read directly. A mode with no branch should fail plainly. What callers pass and get back must not change.

Today `invoke` switches on the final int `mode`. Case 0 unboxes `param` only for its null and type check, computes `flags` from `H0.w_2.F(48 | 1)`, passes the five fields cast to the first constructor's types to `E0.E1_2.a` together with the composer, and returns `Unit.INSTANCE`. Every other value goes to `default`. That branch casts `init` to the composer type, unboxes `param` as the change flags, and returns whatever `FinancialConnectionsSheetNativeActivity.q` returns for the fields cast to the second constructor's types. The constructors set `mode` to the literals 0 and 1.

The weakness is structural. The file's own header says the fields are typed Object and that mode and field contents must stay paired. Yet that pairing is spread across two bare literals and a `default` branch whose correctness rests only on a comment ("Any mode other than 0 lands here, and only the second constructor produces one"). The case 0 body also sits at the wrong indentation, with its closing brace at column 0, so the two paths are hard to tell apart inside one method. Both are long cast-heavy calls that have nothing to do with each other.

I want each mode to have a name that both the constructor and the switch use, and each path to live in its own private method. The switch then only dispatches. Its `default` becomes a real guard that throws an `IllegalStateException` naming the mode, rather than quietly treating any unknown value as the sheet-navigation case. I keep the constants private. The public `mode` field keeps its values 0 and 1, so anything that reads it sees the same numbers, and no new public name appears. The constructors keep their exact signatures, including the ignored trailing int on the first one.

One alternative would be two separate Function2 classes instead of a mode field. That would change the public constructors and fields other code may rely on, so it is out of scope here. Another option is to leave `default` for mode 1 and only add constants. That keeps the comment-dependent fallthrough I want to get rid of. An explicit `case` for each mode, plus a throwing `default`, is the smallest shape that makes the pairing visible in the code itself.

Behaviour for every object the constructors can build stays the same, and I move the bodies unchanged. In mode 0, `param` still gets unboxed first, so a null still throws before anything else runs. `flags` is still `F(49)` whatever the caller passes, and the return value is still `Unit.INSTANCE`. In mode 1 the order of operations stays the same: cast `init`, unbox `param`, then cast the five fields in the argument list of `q`, so the same inputs raise the same exceptions in the same order. I keep the existing comment about 48 | 1 discarding the caller's flags with the mode 0 body, because it is still true there. I drop the comment on the old `default` branch, because the explicit case makes it unnecessary and the new `default` would make it false.

Concretely, take an object built with the second constructor and invoked with a composer and the boxed value 6. Today `mode` is 1, control falls into `default`, and the result is `q(activity, navigator, sheetNavigator, state, destination, composer, 6)`. After the change `mode` is still 1 and matches the sheet-navigation case, which makes the identical call and returns the identical result. An object built with the first constructor and invoked with 6 calls `E0.E1_2.a` with `flags` equal to `F(49)` and returns `Unit.INSTANCE`, both before and after.

The only difference is for a mode value that no constructor produces. Because `mode` is final and is set only in the two constructors, no such object can be built today. That branch exists to keep a future third constructor from silently borrowing the mode 1 casts. If someone adds a mode without a case, the call fails with a message naming the mode instead of a ClassCastException deep inside the argument list of `q`.

A test should build one instance with each constructor and check that `mode` reads 0 and 1. It should check that the mode 0 instance returns `Unit.INSTANCE` and that passing a null `param` to it still throws a NullPointerException. It should also check that the mode 1 instance returns exactly what `q` returns for the same arguments. Nothing else in the file needs to change, and the header comment still describes both modes correctly.

@@ -21,11 +21,15 @@
     public final Object activity;
     public final Object sheetNavigator;
 
+    // Values of mode; each one names the constructor whose field types its branch casts back to.
+    private static final int MODE_ANIMATED_CONTENT = 0;
+    private static final int MODE_SHEET_NAVIGATION = 1;
+
     /**
      * The trailing int is ignored, and mode is always 0.
      */
     public NavigationContent(ui.animation.O_2 _activity, H0.o0_2 _navigator, g0.U0_2 _sheetNavigator, V0.q_2 _state, composables.ComposableLambda _destination, int unused) {
-        this.mode = 0;
+        this.mode = MODE_ANIMATED_CONTENT;
         this.activity = _activity;
         this.navigator = _navigator;
         this.sheetNavigator = _sheetNavigator;
@@ -34,7 +38,7 @@
     }
 
     public NavigationContent(FinancialConnectionsSheetNativeActivity _activity, B4.U_2 _navigator, BottomSheetNavigator _sheetNavigator, H0.E1_2 _state, Destination _destination) {
-        this.mode = 1;
+        this.mode = MODE_SHEET_NAVIGATION;
         this.activity = _activity;
         this.navigator = _navigator;
         this.sheetNavigator = _sheetNavigator;
@@ -45,28 +49,37 @@
     @Override
     public final Object invoke(Object init, Object param) {
         switch (mode) {
-            case 0 -> {
-    ((Integer) param).getClass();
-    // 48 | 1 is 49, so the caller's flags are discarded here; unboxing them still throws on null.
-    int flags = H0.w_2.F(48 | 1);
-    E0.E1_2.a((ui.animation.O_2) this.activity, (H0.o0_2) this.navigator, (g0.U0_2) this.sheetNavigator, (V0.q_2) this.state, (composables.ComposableLambda) this.destination, (H0.p_2) init, flags);
-    return Unit.INSTANCE;
-}
-            // Any mode other than 0 lands here, and only the second constructor produces one, with
-            // field types that match these casts.
-            default -> {
-                H0.p_2 composer = (H0.p_2) init;
-                int changed = (Integer) param;
-                return FinancialConnectionsSheetNativeActivity.q(
-                        (FinancialConnectionsSheetNativeActivity) this.activity,
-                        (B4.U_2) this.navigator,
-                        (BottomSheetNavigator) this.sheetNavigator,
-                        (H0.E1_2) this.state,
-                        (Destination) this.destination,
-                        composer,
-                        changed
-                );
+            case MODE_ANIMATED_CONTENT -> {
+                return invokeAnimatedContent(init, param);
             }
+            case MODE_SHEET_NAVIGATION -> {
+                return invokeSheetNavigation(init, param);
+            }
+            default -> throw new IllegalStateException("Unknown NavigationContent mode: " + mode);
         }
     }
+
+    // Fields hold the first constructor's types.
+    private Object invokeAnimatedContent(Object init, Object param) {
+        ((Integer) param).getClass();
+        // 48 | 1 is 49, so the caller's flags are discarded here; unboxing them still throws on null.
+        int flags = H0.w_2.F(48 | 1);
+        E0.E1_2.a((ui.animation.O_2) this.activity, (H0.o0_2) this.navigator, (g0.U0_2) this.sheetNavigator, (V0.q_2) this.state, (composables.ComposableLambda) this.destination, (H0.p_2) init, flags);
+        return Unit.INSTANCE;
+    }
+
+    // Fields hold the second constructor's types.
+    private Object invokeSheetNavigation(Object init, Object param) {
+        H0.p_2 composer = (H0.p_2) init;
+        int changed = (Integer) param;
+        return FinancialConnectionsSheetNativeActivity.q(
+                (FinancialConnectionsSheetNativeActivity) this.activity,
+                (B4.U_2) this.navigator,
+                (BottomSheetNavigator) this.sheetNavigator,
+                (H0.E1_2) this.state,
+                (Destination) this.destination,
+                composer,
+                changed
+        );
+    }
 }
